When an activity goes away and its service container is destroyed, the services it started are simply dropped. A service holding a file, database or thread has no moment at which to let go, and its owner cannot supply one, because only the container knows which services still depend on it.

Destroying the container should close every service that is AutoCloseable, once, on its module's executor, and only after everything that required it or came @After it has finished. This includes services whose creation completes after the destroy. A failing close must not stop the rest. Other services and lookups stay as they are.

Today destroy does two things: it sets mDestroyed under the monitor, and it removes the owner from sByOwner. Nothing in it looks at the entries. Whatever a factory returned stays in mInstance until the whole container becomes garbage, and a service that owns a file handle or a thread is never told that its activity is gone.

The activity base class creates the container, starts it and destroys it, so destroy is the natural and only signal for the end of a service's life. Asking each activity to clean up by hand does not work well. The activity would have to know which services got as far as Running, and in which order they may be taken down, and that knowledge lives in the entries.

Order is the hard part. A service that flushes on close may write through another service it requires, so the required one has to outlive it. Starting already respects this: an entry becomes Starting only once allRunning(e.mNeeds) holds. Closing has to run the same relation backwards, including for @After classes, since those end up among the needs too.

I could close everything in the reverse order of reaching Running, one at a time. That is shorter, but it has to wait for every factory still in progress before it can close anything safely, so one slow create would hold up services that have nothing to do with it. Following the actual dependencies holds back only what is really in use.

To follow them I need to know who uses whom. Recomputing it from the need types at destroy time is tempting, but several entries can match one type, and an entry that came up later could match a need that another entry satisfied. Matching by type alone could then even produce a circle in which each waits for the other. So I record the entries that satisfied the needs at the moment an entry goes to Starting. They are all Running by then and the new entry is not, so the recorded relation cannot contain a cycle.

The second piece of state is whether an entry still makes use of its providers. That begins at Starting, not at Running, because the factory itself may already be calling the services it requires. It ends when the factory fails or when the instance has been closed. I keep this as a flag of its own and leave ServiceStatus alone: that enum is public and callers pass its Running value in their conditions, so a further status there would spread well beyond this purpose.

Take a Store with no needs and a User that requires it, both AutoCloseable and both Running. Under the present lines, destroy sets the flag and forgets the owner, and neither object hears anything. Under the new ones, the pass over the entries finds Store still used by a live User and skips it, then finds User unused, marks it closing and posts its close. When that returns, User stops being live, the next pass finds Store free, and Store is closed second, whichever of the two was declared first.

Now suppose User is still Starting when destroy arrives. At present its factory may finish, the entry is marked Running, and the instance is left behind with nobody to release it. With the new behaviour Store stays open, because User is live from Starting onwards. If the factory returns an object, the entry becomes Running as before, update does nothing, and the closing pass that follows closes User and then Store. If the factory throws or returns null, User stops being live and Store is closed directly.

Most services probably are not AutoCloseable, and for those I do not want to post empty tasks to an executor during teardown. They are released inside the pass, under the lock. Since releasing one can free something already passed over in the same round, the pass repeats until a round releases nothing. A container without any closeable service therefore posts nothing at all on destroy.

The close itself runs on the entry's own executor and outside the monitor, for the same reason the factories do: a slow close must not block other threads that look something up, and a service bound to one thread is released where it was created. If close throws, the error is logged and the entry still counts as finished, otherwise one bad service would pin everything it depends on. Because close is posted, destroy returns before the services are necessarily closed, and its comment should say so.

One object can be registered through two exports, for instance under its class and under an interface, and AutoCloseable does not promise that a second close is harmless. So an entry whose instance is also held by another live entry is released without closing, and the last holder closes it. If another entry has already begun closing that same object, a latecomer skips it as well. A second call to destroy is covered by the closing flag, which is never reset.

Lookups keep their result. get asks for a Running entry, and since I leave both the status and the instance in place, it answers after destroy just as it does now. That matters during teardown, because a service being closed probably reaches its requirements through the same lookup. The price is that get may hand out a service that has already been closed, so its comment needs to mention that.

The change callers can notice is that an exported AutoCloseable object now really gets closed. For something the factory creates, that is the point. An export that merely passes on an application-wide object which happens to be AutoCloseable would see it closed along with the first activity, so the existing modules still have to be checked for that. I prefer this rule to a separate opt-in, because a service that implements AutoCloseable already says that it wants to be released.

Tests should pin down the order for a required service and for an @After class, with the provider declared both before and after its user. They should also cover a factory that finishes after destroy, one that fails after destroy while its provider waits, a close that throws without stopping the provider's close, one object under two exports being closed exactly once, and a repeated destroy. One more case should show that nothing is closed before destroy, and that get still returns the same instance afterwards.

@@ -5,7 +5,9 @@
  * its @After classes. update runs after declare, start, watch and each finished factory: it starts
  * every Declared entry whose needs are all Running and posts every watch that is met. Entries and
  * watches are guarded by this container's monitor, and a static weak map finds the container of an
- * owner.
+ * owner. After destroy, closeUnused takes over from update: it runs after destroy, each finished
+ * factory and each finished close, and closes the AutoCloseable services nothing live uses any
+ * more, so a service is closed before the ones it needs.
  */
 package std.services;
 
@@ -59,6 +61,20 @@
 		 */
 		ServiceStatus mStatus = ServiceStatus.Declared;
 		Object mInstance;
+		/**
+		 * The entries that satisfied mNeeds when this one went to Starting. They were all Running
+		 * before it, so following providers never leads back to the same entry.
+		 */
+		final List<Entry> mProviders = new ArrayList<>();
+		/**
+		 * True while this entry may use its providers: from Starting until the factory failed or,
+		 * after destroy(), until the instance is closed or released.
+		 */
+		boolean mLive;
+		/**
+		 * Set once when the close of the instance is handed to the executor, and never reset.
+		 */
+		boolean mClosing;
 
 		Entry(Class<?> key, ServiceDSL.export<?> factory, Executor executor, List<Class<?>> needs) {
 			mKey = key;
@@ -166,6 +182,10 @@
 	/**
 	 * After this, update does nothing and posted callbacks are skipped. A factory already running
 	 * may still finish and mark its entry Running.
+	 * <p>
+	 * Services that are AutoCloseable are closed on the executor of their module, each one after
+	 * everything that required it or came @After it. This returns without waiting for them. An
+	 * export must not hand out an AutoCloseable object that has to outlive the owner.
 	 */
 	public void destroy() {
 		synchronized (this) {
@@ -174,6 +194,7 @@
 		synchronized (sByOwner) {
 			sByOwner.remove(mOwner);
 		}
+		closeUnused();
 	}
 
 	public synchronized boolean isDestroyed() {
@@ -181,7 +202,9 @@
 	}
 
 	/**
-	 * The running service assignable to the type, or null.
+	 * The running service assignable to the type, or null. Still answers after destroy(), so that a
+	 * service can use what it requires while it closes; other callers may then get a service that is
+	 * already closed.
 	 */
 	public synchronized <T> T get(Class<T> type) {
 		Entry e = find(type, ServiceStatus.Running);
@@ -238,6 +261,12 @@
 				// same entry twice.
 				if (e.mStatus == ServiceStatus.Declared && allRunning(e.mNeeds)) {
 					e.mStatus = ServiceStatus.Starting;
+					// Remembered now, because a need may match a different entry once more of them
+					// are running.
+					e.mLive = true;
+					for (Class<?> need : e.mNeeds) {
+						e.mProviders.add(find(need, ServiceStatus.Running));
+					}
 					ready.add(e);
 				}
 			}
@@ -287,7 +316,89 @@
 				e.mStatus = ServiceStatus.Running;
 			}
 			update();
-		}
+		} else {
+			// There is nothing to close, and the factory no longer uses its providers.
+			synchronized (this) {
+				e.mLive = false;
+			}
+		}
+		// Does nothing unless destroy() came while the factory was running.
+		closeUnused();
+	}
+
+	/**
+	 * Once destroyed, closes every running service that no live entry uses. Each finished close
+	 * calls this again, which works back from the users to their providers.
+	 */
+	private void closeUnused() {
+		List<Entry> ready = new ArrayList<>();
+		synchronized (this) {
+			if (!mDestroyed) {
+				return;
+			}
+			// Releasing an entry can free a provider that this round has already passed, so rounds
+			// repeat until one releases nothing.
+			boolean released = true;
+			while (released) {
+				released = false;
+				for (Entry e : mEntries) {
+					// A Starting entry is left alone: its factory calls this when it is done.
+					if (!e.mLive || e.mClosing || e.mStatus != ServiceStatus.Running || isUsed(e)) {
+						continue;
+					}
+					if (e.mInstance instanceof AutoCloseable && !isClosedByOther(e)) {
+						// Stays live until close returned, which keeps its providers open.
+						e.mClosing = true;
+						ready.add(e);
+					} else {
+						e.mLive = false;
+						released = true;
+					}
+				}
+			}
+		}
+		// Like factories, closes run outside the lock and on the executor of the module.
+		for (Entry e : ready) {
+			e.mExecutor.execute(() -> close(e));
+		}
+	}
+
+	private void close(Entry e) {
+		try {
+			((AutoCloseable) e.mInstance).close();
+		} catch (Throwable t) {
+			LoggerFactory.getLogger(ServiceContainer.class).error("closing " + e.mKey.getName() + " failed", t);
+		}
+		// A failed close counts as finished too, otherwise the providers would never be closed.
+		synchronized (this) {
+			e.mLive = false;
+		}
+		closeUnused();
+	}
+
+	/**
+	 * Whether a live entry was started on top of this one. Call with the monitor held.
+	 */
+	private boolean isUsed(Entry e) {
+		for (Entry other : mEntries) {
+			if (other.mLive && other.mProviders.contains(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two exports may return the same object, which must be closed only once: the last live entry
+	 * holding it does that, unless a close has already begun. Call with the monitor held.
+	 */
+	private boolean isClosedByOther(Entry e) {
+		for (Entry other : mEntries) {
+			if (other != e && other.mInstance == e.mInstance && (other.mLive || other.mClosing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Class<?> rawArgument(Field f) {
